The game entity exposes its two timestamps only as raw seconds. A document that has no first_release_date or updated_at leaves the field at 0, and nothing tells that apart from a real value. Any code that scales it reads a 1970 date, so an unannounced game looks long released. Every caller that asks a release question also has to repeat the seconds-to-milliseconds scaling on its own. The entity should record whether each timestamp was supplied and answer the basic release-timing questions a reminder needs. The stored fields and the existing accessors must stay exactly as they are.

Today the bean keeps `first_release_date` and `updated_at` as primitive `long` fields, in seconds. There are plain accessors for each, and the underscore names match the stored keys. When a document carries no such key, the setter never runs and the field stays at its default of 0. The mapper multiplies the getter result by 1000L, so a missing release date becomes 0 milliseconds, which is the start of the epoch. A screen or reminder that then compares that value with the current time concludes that the game came out in 1970. An unannounced game is exactly the case this app cares about, and it ends up looking like the oldest release in the list.

The root cause is that a primitive `long` cannot say "absent". Once the bean is filled, the information is gone, so it has to be captured while the bean is being filled. The one moment the bean knows a key was present is when its setter is called. I therefore add one private boolean per timestamp and set it to true inside `setFirst_release_date` and `setUpdated_at`.

I considered switching the fields to `Long` so that null could mean missing. That changes the getter return types. The mapper calls `from.getFirst_release_date() * 1000L`, which would then unbox and throw on null, and the property types the document reader binds against would shift as well. The bean is filled by property name, and the class comment asks that the stored shape be left alone. A side flag keeps every existing accessor, type and stored key untouched, and `getFirst_release_date()` still returns 0 for a missing key, as it does today.

The flags must not leak into the stored shape. They are private fields without accessors, so a reader or writer that works through getters and setters does not see them. The new query methods are the riskier part. A zero-argument method named like a getter could be picked up as a property and written back as an extra key. So the millisecond views are named `firstReleaseDateMillis` and `updatedAtMillis`, and the presence checks are `hasFirstReleaseDate` and `hasUpdatedAt`. None of these starts with get or is. The methods that do start with "is" (`isReleasedAt`, `isReleasingWithin`, `isUpdatedAfter`) all take a parameter, so they are not bean getters. I spell this out in the class javadoc so that nobody later renames one of them into a property.

The scaling itself goes into a private static helper built on `TimeUnit.SECONDS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library. For every realistic timestamp the helper gives the same value as the mapper's `* 1000L`. The only difference is that `TimeUnit` saturates instead of wrapping for absurdly large inputs, and that is harmless here. The field comment that says the mapper does the scaling stays true. I extend it to mention that the helpers apply the same scaling.

For the release date I want four answers. The first is whether a date was supplied. The second is the date in milliseconds, with -1 when none was set. I do not return 0 there, because 0 is a legal instant and is exactly the ambiguity I am removing. The third is whether the game is out at a given instant, which is never the case without a date. The fourth is how many whole days remain until release. The caller passes the current time in on purpose. The entity then never reads the clock, and these methods stay deterministic in tests.

The day count rounds up, so any part of a day counts as a whole day. This is the natural answer for a reminder: a game releasing in three hours is "1 day away", not "0 days". Once the release instant has passed, or matches the given time exactly, the count is 0. Without a date it is -1, consistent with the millisecond view. I also add a window check for the common reminder question, "does this come out within the next N days". It is false when no date is known. It is false when the release is at or before now. Otherwise it is true when the gap is at most N days converted with `TimeUnit.DAYS`.

For the update time I add the presence check, the millisecond view and one comparison: whether the entity was updated after a given instant. A caller would probably use that to decide whether a locally kept game needs refreshing. When no update time was supplied, the method returns true. An entity of unknown age should not be skipped as stale, and refreshing it is the safe side. I document that choice on the method.

A concrete case. Take `first_release_date` set to 1700000000 seconds and a current time of 1699913600000 ms, which is 86400000 ms before the release. Under the present lines the mapper yields 1700000000000, and any day arithmetic is left to the caller. Under the new lines `firstReleaseDateMillis()` also gives 1700000000000 and `isReleasedAt` is false. `daysUntilRelease` computes (86400000 + 86399999) / 86400000 = 1, and `isReleasingWithin(now, 7)` is true. Move the current time to one millisecond after the release: `isReleasedAt` becomes true and `daysUntilRelease` becomes 0.

The second case is a document with no `first_release_date`. Today `getFirst_release_date()` returns 0 and the mapper stores 0 ms, which reads as released. With the new lines the getter still returns 0, so the mapper's output does not change. But `hasFirstReleaseDate()` is false, `firstReleaseDateMillis()` is -1, `isReleasedAt` is false for any instant, `daysUntilRelease` is -1 and `isReleasingWithin` is false. A caller can finally tell "unknown" from "out".

There is one edge I accept. If a document explicitly stores 0, the setter runs and the flag turns true, so the entity reports a known date at the epoch. That is faithful to the data: the key was present, and distinguishing "present but zero" from "absent" is exactly what the flag records. Entities built by hand, as the tests do with `new GameEntity()` followed by `setCategory`, simply have both flags false until the timestamp setters are called. The implicit no-arg constructor stays, since I declare no constructor.

Nothing outside the entity has to change for this to be correct. The mapper keeps using the raw getters and gets the same values as before. Moving it, or other callers, over to the new views is follow-up work that probably belongs in the mapper, not here. No existing method changes behaviour, and no stored key, type or default changes.

A test should pin down the following. A fresh entity reports both timestamps as unknown, with -1 from the millisecond views. Calling `setFirst_release_date(0)` flips presence to true. The millisecond view equals the getter times 1000. `daysUntilRelease` rounds a partial day up to 1 and returns 0 at and after the release instant. `isReleasingWithin` is false on the release instant itself and true on the last millisecond of the window. `isUpdatedAfter` is true when no update time is set and strictly compares otherwise, so equal instants give false.

@@ -7,17 +7,26 @@
 package com.fenritra.gamingreminder.data.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain bean filled by property name from stored documents, so the names follow the stored
  * fields and the implicit no-arg constructor must stay.
+ * <p>
+ * Besides the stored fields, the bean remembers whether each timestamp was actually supplied,
+ * because an absent key leaves the long at 0, which would otherwise read as the epoch. That state
+ * lives in private fields without accessors and is never written back. The timing helpers are
+ * deliberately not named like getters so that they do not become stored properties either.
  */
 public class GameEntity {
 
     private long id;
     private String name;
-    // first_release_date and updated_at are in seconds; the mapper scales them to milliseconds.
+    // first_release_date and updated_at are in seconds; the mapper scales them to milliseconds,
+    // and the millisecond helpers below apply the same scaling for other callers.
     private long first_release_date;
+    // Not stored: set once setFirst_release_date runs, so 0 can be told apart from a missing key.
+    private boolean firstReleaseDateKnown;
     /**
      * Platform ids only, with no platform objects attached.
      */
@@ -28,6 +37,8 @@
     private int category;
     private String summary;
     private long updated_at;
+    // Not stored: set once setUpdated_at runs.
+    private boolean updatedAtKnown;
     private List<GenreEntity> genres;
     /**
      * Each entry carries developer and publisher flags, and one company may have both set. Game
@@ -71,6 +82,59 @@
 
     public void setFirst_release_date(long first_release_date) {
         this.first_release_date = first_release_date;
+        this.firstReleaseDateKnown = true;
+    }
+
+    /**
+     * Whether a first release date has been set, as opposed to the field keeping its default.
+     */
+    public boolean hasFirstReleaseDate() {
+        return firstReleaseDateKnown;
+    }
+
+    /**
+     * The first release date in milliseconds, or -1 when none has been set.
+     */
+    public long firstReleaseDateMillis() {
+        return firstReleaseDateKnown ? secondsToMillis(first_release_date) : -1L;
+    }
+
+    /**
+     * Whether the game is out at the given instant in milliseconds. A game without a first
+     * release date is never treated as released.
+     */
+    public boolean isReleasedAt(long nowMillis) {
+        return firstReleaseDateKnown && secondsToMillis(first_release_date) <= nowMillis;
+    }
+
+    /**
+     * Whole days from the given instant until the first release date, where any part of a day
+     * counts as a whole day. Returns 0 once the game is out and -1 when no first release date
+     * has been set.
+     */
+    public long daysUntilRelease(long nowMillis) {
+        if (!firstReleaseDateKnown) {
+            return -1L;
+        }
+        long remaining = secondsToMillis(first_release_date) - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Whether the first release date lies after the given instant and at most the given number
+     * of days later. False when no first release date has been set or the game is already out.
+     */
+    public boolean isReleasingWithin(long nowMillis, int days) {
+        if (!firstReleaseDateKnown) {
+            return false;
+        }
+        long releaseMillis = secondsToMillis(first_release_date);
+        return releaseMillis > nowMillis
+                && releaseMillis - nowMillis <= TimeUnit.DAYS.toMillis(days);
     }
 
     public List<Integer> getPlatforms() {
@@ -106,6 +170,29 @@
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+        this.updatedAtKnown = true;
+    }
+
+    /**
+     * Whether an update time has been set, as opposed to the field keeping its default.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAtKnown;
+    }
+
+    /**
+     * The update time in milliseconds, or -1 when none has been set.
+     */
+    public long updatedAtMillis() {
+        return updatedAtKnown ? secondsToMillis(updated_at) : -1L;
+    }
+
+    /**
+     * Whether this entity was updated after the given instant in milliseconds. Without an update
+     * time the answer is always true, so that an entity of unknown age is never skipped as stale.
+     */
+    public boolean isUpdatedAfter(long sinceMillis) {
+        return !updatedAtKnown || secondsToMillis(updated_at) > sinceMillis;
     }
 
     public List<GenreEntity> getGenres() {
@@ -155,4 +242,11 @@
     public void setRelease_dates(List<ReleaseDateEntity> release_dates) {
         this.release_dates = release_dates;
     }
+
+    /**
+     * Same scaling as the mapper applies: stored timestamps are in seconds.
+     */
+    private static long secondsToMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
